The avatar row gives every seat in the list its own slot, so its width grows with each seat and a full room can push the row across its neighbours or off screen. Let a screen limit how many avatars the row shows. When seats are left out, the last shown avatar should be dimmed and carry a "+N" text, N being the number of seats without a slot, readable on either alignment. Like the alignment, the limit applies from the next list passed in. Zero or less means no limit, which is also the default, so existing screens look as they do today.

The row takes its number of slots straight from the list: count is gameOnMicList.size(), and the loop runs from count - 1 down to 0, building one child for each index. Nothing sits between the size of the list and the number of children. By the class comment each child is 32dp wide and shifted by 20dp steps, so the row needs 32dp plus 20dp for every further seat. Three seats take 72dp, eight take 172dp and twelve take 252dp, which is a lot for something that probably shares a line with other content.

A screen could shorten the list before passing it in, but then the row has no way to say that people are missing, and three avatars out of eight would read as a room of three. The row is the only place that knows the full size, the slot geometry and the drawing order together, so the limit and the hint about the rest belong here. It is a plain setter next to setType, with the same rule that it only matters for later calls to setAvatars. Since the class comment already teaches that rule for setType, a second option that behaves differently would be a trap.

Inside setAvatars I keep the name count for the number of slots, because the loop already depends on it, and take the list size into a separate total. With a positive limit, count is the smaller of total and the limit; otherwise it is total. The difference is the number of hidden seats. The loop header can then stay as it is: it starts at the last visible index, and the seats at the front of the list keep the slots they have today.

Take eight seats. At present count is 8, the loop goes from 7 to 0 and eight children are added. With a limit of 3, total is 8, count is 3, hidden is 5, the loop goes from 2 to 0, and the child for index 2 carries "+5". The row shrinks from 172dp to 72dp. With a limit of 3 and a list of exactly three seats, hidden is 0 and no text appears, so the row matches what it shows without any limit.

For the hint I considered an extra bubble after the last avatar. That would make a limit of 3 occupy four slots, which defeats the point of a predictable width, and the bubble would have to guess where the round avatar sits inside the 46dp high item. Covering the last visible avatar avoids both. The text view goes into the inflated item itself and is aligned to all four sides of R.id.avatar, so it follows the circle wherever the item layout puts it. This relies on the avatar being a direct child of that RelativeLayout, which is probably so but should be checked in the layout resource.

The number means seats without a slot, and does not include the dimmed one. The mask is half transparent, so the avatar under it can still be recognised, and counting it as hidden would be odd: three visible faces and "+5" add up to eight. A null entry in the list counts like any other seat, because the arithmetic works on list size and not on what each entry holds.

Drawing order needs care. Children are added from the highest index down, so the last slot is added first and lies beneath its neighbour, which hides 12dp of it. Text centred in the full circle would be partly covered. I therefore pad the covered side by avatarOverlap, which is the right side when layoutType is 0 and the left side otherwise, leaving the text centred in the free 20dp. With a limit of 1 there is no neighbour, so the padding is skipped and the text sits in the middle of the circle.

The text size is 10 in density units rather than scaled units, since the slot itself has a fixed size and a large system font would push the text out of the free strip. Two digits should fit there. Three digits probably would not, but that takes at least a hundred seats beyond the limit, which seems unlikely for a row of people on seats.

Repeated calls are safe without extra bookkeeping. setAvatars calls removeAllViews before it builds anything, and the text lives inside a slot child, so an old "+5" disappears along with its slot when a new list is laid out. The default of 0 keeps count equal to the list size and hidden at 0, so a screen that never sets a limit gets the same children as now. The class comment says there is one avatar per GameSeat, which is no longer always true, so it has to mention the limit.

A test should pin the child count and the text: eight seats without a limit give eight children and no text, and a limit of 3 gives three children with "+5" in the first added child only. A limit equal to or above the list size must give no text, and a negative limit must behave like 0. It is also worth checking the padding side for both values of type, its absence with a limit of 1, and that a second, shorter list leaves no stale text behind.

@@ -1,5 +1,7 @@
 /*
  * Builds a row of overlapping round avatars, one per GameSeat, aligned to the right or left edge.
+ * setMaxCount can limit the number of slots; the last slot then shows how many seats got none. Like
+ * setType, it has to be called before setAvatars.
  * setAvatars rebuilds all children from the list, sizing each 32x46dp and offsetting it by 20dp
  * steps so neighbours overlap by 12dp. setType only affects later calls to setAvatars, so it must
  * be set before the list is passed in.
@@ -7,12 +9,16 @@
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,8 @@
     private int avatarHeight = Util.dpToPxDensity(46);
     private int avatarOverlap = Util.dpToPxDensity(12);
     private int layoutType = 0;
+    // 最多显示的头像数量，小于等于0表示不限制
+    private int maxCount = 0;
     private LayoutInflater inflater;
 
     public AvatarCoverLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +52,10 @@
             return;
         }
         removeAllViews();
-        int count = gameOnMicList.size();
+        int total = gameOnMicList.size();
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+        // Seats beyond the limit get no slot, only a number on the last one.
+        int hidden = total - count;
         // 从后往前添加
         for (int z = count - 1; z >= 0; z--) {
             GameSeat seat = gameOnMicList.get(z);
@@ -75,6 +86,9 @@
             } else {
                 ownerLabel.setVisibility(GONE);
             }
+            if (hidden > 0 && z == count - 1) {
+                addHiddenLabel(layout, hidden, count > 1);
+            }
             layout.setLayoutParams(params);
             addView(layout);
         }
@@ -87,5 +101,43 @@
         this.layoutType = type;
     }
 
+    /**
+     * @param maxCount 最多显示的头像数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Dims the avatar of the last slot and writes the number of seats without a slot over it.
+    private void addHiddenLabel(RelativeLayout layout, int hidden, boolean overlapped) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(0x80000000);
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(mask);
+        if (overlapped) {
+            // The neighbour is drawn on top of this slot, so centre the text in the free part.
+            if (layoutType == 0) {
+                label.setPadding(0, 0, avatarOverlap, 0);
+            } else {
+                label.setPadding(avatarOverlap, 0, 0, 0);
+            }
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.avatar);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.avatar);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.avatar);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.avatar);
+        layout.addView(label, params);
+    }
+
 
 }
